Every fling built from this spec runs with the default friction, and the only thing a caller can supply is the view configuration. A screen that wants flings to stop sooner, such as a short picker, or to glide further, such as a long list, cannot ask for it. Let callers scale the friction when they create the spec, reject meaningless scales, and leave existing flings exactly as they are.

The single constructor takes a `ViewConfiguration2` and hands `FlingDefaults.friction` straight to `FlingPhysics`. Nothing a caller passes can influence that first argument, and `decay` is a final field, so it cannot be swapped afterwards either. The class is final too, so subclassing is no way round it. Anyone who wants a tighter or looser fling has to write another `FloatDecaySpec` just to change one number.

I add a second constructor that takes the configuration and a `frictionMultiplier`, and passes `FlingDefaults.friction * frictionMultiplier` to `FlingPhysics`. Scaling at that point is the right level: the header says the value, velocity, duration and target all derive from the physics object, so one friction keeps them consistent. Scaling the distance or the duration in the individual methods would risk a curve whose end disagrees with its target. I prefer a multiplier to an absolute friction because callers think in terms of "twice as much drag as usual", and they keep following the default if it is ever tuned. That `FlingPhysics` uses its friction throughout its deceleration is probably so, but I still have to check it there.

The one-argument constructor stays and delegates with 1.0F. Multiplying a floating-point number by exactly one returns the same number, so `new FlingAnimationSpec(configuration)` gives `FlingPhysics` the same two arguments as now. With a multiplier of 2.0F the physics gets twice the default friction, and with 0.5F it gets half; under the present lines neither request can be expressed at all, and both screens end up with the plain default.

Not every float makes sense as a scale. Zero would remove the friction altogether, a negative value would flip its sign, and NaN or infinity would probably spread into every position the animation produces. So the new constructor throws `IllegalArgumentException` unless the multiplier is finite and greater than zero. I write the test as a negated `> 0.0F`, because a plain `<= 0.0F` is false for NaN and would let it through; infinity passes that comparison and needs its own check. For example, 0.0F, -1.0F and `Float.NaN` all fail the first half, while `Float.POSITIVE_INFINITY` fails the second. An extremely small positive multiplier could still round the product down to zero, but I accept that, since no sensible caller asks for it.

The header comment states that the curve uses the default friction, which stops being the whole truth, so it has to mention the multiplier. A test should pin down that the one-argument form and an explicit 1.0F give equal `decay.friction`, that 2.0F doubles it, and that the four bad values above are rejected. It is also worth asserting that a larger multiplier gives a nearer target for the same starting velocity, since that is the behaviour callers actually want and it exercises the assumption about `FlingPhysics`.

@@ -1,5 +1,6 @@
 /*
- * Fling decay curve for float animations, built on FlingPhysics with the default friction. Both
+ * Fling decay curve for float animations, built on FlingPhysics. The friction is the default one
+ * scaled by a multiplier fixed at construction; it is 1 unless the caller passes another. Both
  * the value and velocity methods turn elapsed nanoseconds into whole milliseconds. They divide
  * that by the fling duration and read distance and velocity coefficients from FlingSpline at that
  * ratio. They scale by the fling's distance and direction. Duration and target come directly from
@@ -10,8 +11,32 @@
 public final class FlingAnimationSpec implements FloatDecaySpec {
     public final FlingPhysics decay;
 
+    /**
+     * Creates a spec that uses the default friction unchanged.
+     */
     public FlingAnimationSpec(ViewConfiguration2 configuration) {
-        this.decay = new FlingPhysics(FlingDefaults.friction, configuration);
+        this(configuration, 1.0F);
+    }
+
+    /**
+     * Creates a spec whose friction is the default friction times the given multiplier.
+     *
+     * @param configuration the view configuration the fling physics is based on
+     * @param frictionMultiplier above 1 for more friction, so that flings stop sooner; below 1 for
+     *                           less friction, so that they glide further
+     * @throws IllegalArgumentException if the multiplier is not a finite number greater than 0
+     */
+    public FlingAnimationSpec(ViewConfiguration2 configuration, float frictionMultiplier) {
+        // The negated comparison also rejects NaN, which "<= 0" would let through.
+        if (!(frictionMultiplier > 0.0F) || Float.isInfinite(frictionMultiplier)) {
+            throw new IllegalArgumentException(
+                    "frictionMultiplier must be finite and greater than 0, but was " + frictionMultiplier
+            );
+        }
+
+        // Scaling the friction here, rather than any result, keeps value, velocity, duration and
+        // target consistent with each other.
+        this.decay = new FlingPhysics(FlingDefaults.friction * frictionMultiplier, configuration);
     }
 
     @Override
